Tapping a frame reports the file name that was captured when its row was last bound, not the row's position at the moment of the tap. When the frame list held by the editor changes, that can go wrong. A row still fading out after a removal reports a frame that is no longer in the list. A row tapped while a full refresh is pending also reports a name that may be out of date. A tap should report the frame at the row's current position, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` reads `listFrame.get(position)` into a final local `filen`. It starts the Glide load into `holder.imFrame`. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.line`, and that listener passes `filen` to `onItemClickedListener`. The name that reaches the listener is frozen at bind time. It only changes when RecyclerView calls bind again for that holder.

That would be harmless if the list never changed. But `listFrame` is the caller's own list, held by reference, and the editor builds the adapter with `new FrameAdapter(this, listFrame)`. So the list can be changed from outside, followed by the usual notify calls. RecyclerView does not rebind every row after every change. After `notifyItemRemoved`, the removed row's view stays on screen for the remove animation, and its old listener is still attached. After `notifyDataSetChanged`, the rows keep their old listeners until the next layout pass. In both windows a tap goes to the listener with a name fixed at the earlier bind. That name need not match what the list holds now.

Here is a concrete case. The list is [a.png, b.png, c.png]. The caller removes index 1 and calls `notifyItemRemoved(1)`. While the b.png row fades out, a tap on it calls `onItemClick("b.png")` under the present code, even though the list is now [a.png, c.png]. The editor would then apply a frame the user just saw being taken away. With the lookup done at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and the tap reports nothing. A tap on the c.png row in the same state gives position 1, and `listFrame.get(1)` is "c.png". That is the same answer as before, so normal taps behave exactly as they do now.

The fix is to move the click handling out of `onBindViewHolder` and into the `ViewHolder` constructor. The listener is set once per holder on `line`, as it is now, and not on the image. It asks the holder for its adapter position when the tap happens and reads the name from `listFrame` at that position. `ViewHolder` is already a non-static inner class, so it can reach both `listFrame` and `onItemClickedListener` without new plumbing. As a side effect, bind no longer allocates a new listener object every time a row scrolls into view. That is not the goal, but it comes free.

I could instead keep the listener in bind and read `holder.getAdapterPosition()` inside it. That fixes the staleness just as well. But it still rebuilds the listener on every bind and keeps click wiring scattered across bind, for no benefit. I also considered storing the name on the holder in a field and updating it on bind. That is the same bind-time snapshot under another name, so it does not help.

There are two guards. A position equal to `RecyclerView.NO_POSITION` means the holder's item is gone or its position is unknown while a full refresh is pending. In that case the tap is ignored. A position at or beyond `listFrame.size()` can only happen if the caller changed the list without telling the adapter yet. Reading it would throw `IndexOutOfBoundsException`, so that tap is ignored too. The null check on `onItemClickedListener` stays as it is, so an adapter with no listener still does nothing on a tap. The listener field is read when the tap happens, just as now, so setting it after rows are bound keeps working.

`onBindViewHolder` keeps only the image load. The Glide call chain, the asset path built from `file:///android_asset/frame/` plus the name, and `asBitmap().into(holder.imFrame)` stay character for character the same. The `final` modifier on the local name existed only so the anonymous listener could capture it; the listener never used `holder` or `position`, so their `final` modifiers were never needed. They can go, and so can the comment about the file name captured at bind time, since that no longer describes the code. The note about the click being on the `R.id.line` layout and not on the image moves with the listener into the constructor.

Several comments need updating so they stay true. The class header says it reports the tapped file name. It should now say it reports the name at the row's current position and ignores rows that have left the list. The `listFrame` field comment should add that clicks read from the list at tap time, so changes must be announced with the notify calls. The interface comment for `onItemClick` should say which name it receives: the bare file name at the tapped row's position when tapped. The listener field comment can say plainly that the field is read at tap time.

The public surface does not change. The constructor, `setOnItemClickedListener`, the public `onItemClickedListener` field and the `OnItemClickedListener` interface all keep their names and signatures. The editor's existing use compiles and receives the same bare file names. The only difference a caller notices is that taps on rows being removed, or tapped before a pending full refresh has been laid out, no longer call back.

A test should use a list of three names, attach a recording listener, lay the adapter out in a RecyclerView, and tap the second row. It should check that the middle name is recorded. Then it should remove the middle element, call `notifyItemRemoved(1)`, and tap the departing view before the animation ends, checking that nothing new is recorded. Finally it should tap the row that now sits at position 1 and check that the third name is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows frame images stored in the app's frame asset folder, one per file name in the list, loaded
- * with Glide. It reports the tapped file name to an optional listener.
+ * with Glide. It reports the file name at the tapped row's current position to an optional
+ * listener, and ignores taps on rows that have left the list.
  */
 package com.elsarex.createstories.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * The empty list here is replaced by the constructor with the caller's own list, held by
-     * reference.
+     * reference. Clicks read the file name from it at tap time, so changes to it must be announced
+     * with the notify calls.
      */
     ArrayList<String> listFrame = new ArrayList<>();
     private Context context;
@@ -41,23 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final String filen = listFrame.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String filen = listFrame.get(position);
         // Loads into the ImageView, so rebinding a recycled holder cancels its earlier item's load.
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/frame/" + filen))
                 .asBitmap()
                 .into(holder.imFrame);
-        // The click goes on the LinearLayout found by R.id.line, not on the image, and reports the
-        // file name captured at bind time.
-        holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickedListener != null){
-                    onItemClickedListener.onItemClick(filen);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,10 +65,27 @@
             super(itemView);
             imFrame = itemView.findViewById(R.id.imFrame);
             line = itemView.findViewById(R.id.line);
+            // The click goes on the LinearLayout found by R.id.line, not on the image. The row's
+            // position is looked up when it is tapped rather than fixed at bind time, so a row that
+            // is animating out after a removal, or whose position is unknown while a full refresh
+            // is pending, reports nothing instead of a file name that may no longer be in the list.
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listFrame.size()) {
+                        return;
+                    }
+                    if(onItemClickedListener != null){
+                        onItemClickedListener.onItemClick(listFrame.get(position));
+                    }
+                }
+            });
         }
     }
     /**
-     * Public and may be null; the click handler does nothing while it is unset.
+     * Public and may be null; the click handler does nothing while it is unset. It is read at tap
+     * time, so it may be set or replaced after rows are bound.
      */
     public FrameAdapter.OnItemClickedListener onItemClickedListener;
 
@@ -85,7 +94,8 @@
     }
     public interface OnItemClickedListener{
         /**
-         * Receives the bare file name, without the asset folder prefix.
+         * Receives the bare file name, without the asset folder prefix, of the item at the tapped
+         * row's position when it is tapped. Rows that no longer belong to the list do not call it.
          */
         void onItemClick(String frame);
     }
